The short-video explanation card can show an ad that does not belong to the current bind. While a new load is running, after it fails, and after it returns nothing, the previous ad's image, title and click reporting all stay in place. A slow answer to an earlier bind can also overwrite the newer ad and count a view for it. The card should show only the ad loaded for its latest bind, and no ad until that one arrives. Outdated answers must be neither shown nor counted. This matters because views and clicks are reported per ad.

Today bind goes straight to loadAd for slot 293 and does nothing to the ad views beforehand. The views change only inside onAdLoaded, and only when the list has at least one entry. A null or empty list returns early, and onReceiveError has an empty body. The existing comments state the result openly: the image and title keep their previous content, and after an error the card keeps whatever it showed before.

That is harmless for a view that is bound once, but not for a card view that is bound again. Suppose a card already shows ad A and the next load returns an empty list. Under the present code A's image and title remain, and a tap on either still calls fireClickStatistic on A's handler. The card then reports clicks for an ad that the latest load did not deliver. An error gives the same outcome, and so does the whole period in which the new load is still running.

The second problem is ordering. Each bind starts its own load, and nothing connects an answer to the bind that asked for it. Take a first bind whose answer is ad A and a second bind on the same card whose answer is ad B, with B arriving first. At present B is drawn and its view event fires, then A arrives, replaces B and fires its own view event. The card ends up with the older ad. Once answers are tied to binds, B is drawn and counted, and the late A returns at the top of onAdLoaded without touching a view or firing an event.

The obvious way to recognise a late answer is a counter or a current-request field in the presenter. That would not work here, because QuestionExplainShortVideoPresenter2 constructs a fresh ShortVideoExplainPresenter for completeView and immediately calls bind on it. Two binds of the same card can therefore come from two presenter instances, and each instance would believe that its own request is the latest. The state has to live with the view that both instances share. I put a new object on adTitle as its tag at every bind and compare it by identity when the answer comes. The object carries no data, so two requests can never be mistaken for each other.

I choose adTitle for the tag and not adImage because image loading code sometimes keeps its own bookkeeping in the tag of an image view. A title view is much less likely to have such a use. Whether any other code reads or writes the tag of adTitle still has to be checked, since a foreign write would make a valid answer look outdated and the ad would stay hidden.

The order inside bind matters. The token must be stored and the old ad taken off before loadAd is called, because the SDK might answer synchronously, for example from a cache. If hiding came after the call, such an answer would be drawn and then wiped at once. With hiding first, the empty and error cases need no work of their own, since the views are already hidden when those answers arrive. This also makes a late error harmless: onReceiveError stays empty, so a failure of an old load cannot remove the ad of a newer one.

For hiding I use INVISIBLE and not GONE. The two ad views then keep their space, so the rest of the card does not jump when the ad arrives a moment later. The price is a blank area when there is no ad, which I prefer to a stale one. Hiding also sets the title text to null and removes both click listeners, so the card keeps no reference to the old handler through them. The success path sets both views to VISIBLE after the image load has started and the title is set, and before fireViewEvent, so a view is counted only for an ad whose views are switched on.

There is one limit. I do not clear the bitmap held by adImage, because the only image call used here is loadImage, and I do not want to assume more about the type of that view. If loadImage leaves the old picture in place until the new one is ready, the old picture could appear briefly once the views become visible. That behaviour should be checked on a device. It is no worse than today, when the old picture stays on screen for the whole load.

Callers see two differences. The ad area is blank between a bind and its answer, where the previous ad used to remain, and answers that a later bind has overtaken no longer fire view events. The call through the constructor and bind keeps its form. The comments that promise the old content is kept become false, so the file header and the notes in both callback methods have to say what happens now.

A test should capture the callbacks passed to loadAd and drive them by hand. It should pin down that after ad A is shown, a second bind hides both views before any answer, and that an empty list, a null list and an error each leave them hidden. It should also use two presenters on one view, answer the second with B and then the first with A, and check that B stays visible and that A's handler never receives fireViewEvent. A last case should answer synchronously from within loadAd and expect the ad to be visible after bind returns.

@@ -1,8 +1,9 @@
 /*
  * Fills the short-video explanation card on each bind. It requests ads for slot AD_ID and, in the
  * SDK callback, shows the first ad's image and its title, with the label added as a styled suffix.
- * It also sets up the VIP entry line, which does not depend on the ad. Ad views change only when
- * the callback runs, and an error leaves them untouched. The model argument is never read.
+ * It also sets up the VIP entry line, which does not depend on the ad. Each bind hides the ad views
+ * first, and only the load started by the latest bind on the same card may fill them again. A card
+ * whose load fails or finds nothing therefore shows no ad. The model argument is never read.
  */
 package com.zenranix.elrozo.android.practice_refactor.presenter.practice
 
@@ -34,10 +35,18 @@
     private val AD_ID = 293
 
     override fun bind(model: QuestionShortVideoModel?) {
+        // The ad of an earlier bind goes before the new load starts, because the SDK may answer
+        // while loadAd is still running.
+        val loadToken = Any()
+        markLatestLoad(loadToken)
+        hideAd()
+
         AdManager.getInstance().loadAd(AdOptionsProvider.getDefault().createAdOptions(AD_ID), object : AdLoadCallback {
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
-                // A null or empty result stops here, so the image and title keep their previous
-                // content.
+                // If a later bind on the same card has started its own load, this answer is out of
+                // date: it is neither shown nor counted as a view.
+                if (!isLatestLoad(loadToken)) return
+                // A null or empty result stops here, so the image and title stay hidden.
                 if (CollectionUtils.isEmpty(adItemHandlers)) return
                 val adItemHandler = adItemHandlers!![0]
                 val image = AdItemExt.firstImageUrl(adItemHandler)
@@ -58,7 +67,8 @@
                 }
                 view.adImage.loadImage(image, 0)
                 view.adTitle.text = spannableString
-                // The view event fires once the image load has started and the title is set.
+                setAdVisibility(View.VISIBLE)
+                // The view event fires once the image load has started and both views are visible.
                 adItemHandler.fireViewEvent()
                 view.adImage.setOnClickListener { adItemHandler.fireClickStatistic() }
                 // The image and the title both report the same click statistic; neither does
@@ -66,7 +76,8 @@
                 view.adTitle.setOnClickListener { adItemHandler.fireClickStatistic() }
             }
 
-            // Load errors are ignored, so the card keeps whatever it showed before.
+            // Load errors need no work here: bind has already hidden the previous ad, and a late
+            // error of an older load must not touch the ad of a newer one.
             override fun onReceiveError(throwable: Throwable?) {}
         })
 
@@ -92,4 +103,36 @@
         }
 
     }
+
+    /**
+     * Records [token] on the card as the load that may fill the ad views. It is kept on the title
+     * view and not in this presenter, because every bind may come from a new presenter for the
+     * same card.
+     */
+    private fun markLatestLoad(token: Any) {
+        view.adTitle.tag = token
+    }
+
+    /**
+     * Tells whether [token] still belongs to the latest bind on this card.
+     */
+    private fun isLatestLoad(token: Any): Boolean {
+        return view.adTitle.tag === token
+    }
+
+    /**
+     * Takes the previous ad off the card, including its click reporting. The views become invisible
+     * and not gone, so the rest of the card does not move when the next ad arrives.
+     */
+    private fun hideAd() {
+        setAdVisibility(View.INVISIBLE)
+        view.adTitle.text = null
+        view.adTitle.setOnClickListener(null)
+        view.adImage.setOnClickListener(null)
+    }
+
+    private fun setAdVisibility(visibility: Int) {
+        view.adImage.visibility = visibility
+        view.adTitle.visibility = visibility
+    }
 }
